The progress panel helper claims it can be fed from any thread, but only three of its methods keep that promise. `initNumberOfTasksToDo` changes the total and updates the panel directly on the caller's thread. `quit` stops the stopwatch directly on the caller's thread. Both can therefore overtake progress steps that are still queued. A worker that reports a start and one finished task and then quits can leave the stopwatch running for good.

Setting the total and quitting should take effect on the event thread, in the order they were called relative to the reported steps. Calls made before the panel exists should still fail in the caller, with the same exceptions as today.

The class is a thin driver around a ColoredProgressPanel. Its header comment says that `startingWithTask`, `aboutToExceuteOneTaskSoon` and `oneTaskDone` post their work to the Swing event thread with `invokeLater`, so they may be called from any thread. It also says the counters they change are updated there. Those three methods live up to it: each immediately hands a lambda to `SwingUtilities.invokeLater`, and the private `...InEdt` methods do the counting and call `updateProgress`.

Two public methods break that pattern. `initNumberOfTasksToDo` assigns `this.numberOfTasksToDo` on the calling thread and then calls `progressPanel.updateProgress(numberOfTasksToDo, numberOfTasksDone, "noch nicht angefangen")` right there, also on the calling thread. `quit` calls `progressPanel.stopStopWatch()` directly. Because of how the class is meant to be used, these two calls typically come from the same worker thread that reports progress, and that is where the trouble starts.

The first problem is ordering. Everything the worker reports through the three posting methods sits in the event queue until the event thread gets to it. A direct call on the worker thread runs at once, so it overtakes every step still waiting in the queue.

For `quit` this has a visible consequence. Take a total of 3 and a worker that is cancelled after the first task: it calls `startingWithTask()`, then `oneTaskDone("a")`, then `quit()`. Today `quit` stops the watch immediately, at a moment when the watch is usually still stopped from `createProgressPanel`. Then the queue drains. `startingWithTaskInEdt` sets done to 0, `updateProgress` sees 0 != 3 and done == 0, and it calls `startStopWatch`. `oneTaskDoneInEdt` makes done 1, which is neither all done nor not started, so nothing touches the watch. The stopwatch keeps running after the caller asked to quit, and nothing will ever stop it.

If `quit` posts its work as well, the same sequence runs as start (watch started), done 1, then stop. The watch ends stopped, which is what the caller asked for.

For `initNumberOfTasksToDo` the overtaking distorts the counts. Suppose a run of 2 finishes and the worker immediately prepares a run of 4. It calls `oneTaskDone`, `oneTaskDone`, `initNumberOfTasksToDo(4)`, `startingWithTask()`. If the two done-steps are still queued when `initNumberOfTasksToDo` runs, the total is already 4 when they execute. Done goes to 1 and then to 2, and since 2 != 4, `isAllDone` never fires. The watch is not stopped at the end of the first run, and the panel shows the last element of the first run as 2 of 4.

With the total set on the event thread behind those steps, done reaches 2 while the total is still 2, so the watch stops. Only then does the total become 4, before `startingWithTaskInEdt` resets done to 0 and starts the watch again.

The second problem is plain thread confinement. `numberOfTasksToDo` is written on the worker thread and read on the event thread in `updateProgress` and `isAllDone`, with no synchronisation in between. Strictly speaking, the event thread need not see the new value at all. The init call also pushes an update into a Swing component off the event thread, which Swing does not allow. Posting the assignment and the panel update through `invokeLater` solves both at once. All reads and writes of the two counters then happen on the event thread, and `invokeLater` provides the happens-before edge for the captured argument.

The fix follows the shape the class already has. `initNumberOfTasksToDo` becomes a thin public method that posts to a private `initNumberOfTasksToDoInEdt`, matching the other three pairs. That private method does what the old body did: it stores the total and calls the panel's `updateProgress` directly, so the stopwatch is still not touched there, as its comment says.

I considered running the work directly when the caller is already on the event thread and posting only otherwise. That would let an event-thread caller overtake steps queued earlier, which is the very ordering problem I am fixing. It would also make the class behave differently from its three siblings, which always post. So I always post.

Exceptions need care, because the task is not to move them. Today `initNumberOfTasksToDo` throws its `RuntimeException` from `checkProgressBarIsInitialized` in the caller. I keep that check in the public method, before anything is posted, so the message and the thread of the failure stay the same.

One small side effect is that the check now runs before the total is stored. Today the assignment comes first, so a failing call leaves the private total changed. After the change, a failing call leaves it untouched. No caller can observe the private field, and after such a failure the other methods would throw anyway, so I see this only as a cleanup of the order.

`quit` documents that it throws a NullPointerException when called before `createProgressPanel`. If I only posted `progressPanel.stopStopWatch()`, that NPE would surface on the event thread instead of in the caller. I therefore read the field in the caller through `Objects.requireNonNull`, which throws the same exception type at the same point. I then post a method call on the captured panel. That needs an import of `java.util.Objects`, which belongs to the standard library.

Switching `quit` to `checkProgressBarIsInitialized` would also work, but it would change the exception type and message that the javadoc promises. The javadoc needs updating anyway: it has to say that the NPE comes from the caller and that the stop runs behind the steps reported earlier. The header comment of the class also has to change, because it currently names only three methods as posting. It should now name init and quit too, and say that steps take effect in call order.

Callers will notice that the effect of both methods is no longer immediate. The total and the stop become visible when the event thread reaches them. That includes a caller already on the event thread, which now sees the update only after its current event finishes. Since the three reporting methods already behave this way, this makes the class consistent rather than introducing a new rule.

I deliberately leave `numberOfTasksDone` alone in the init step. Resetting the run is the job of `startingWithTaskInEdt`, and the init display keeps using whatever count is current, as it does today.

A test should drive the class from a non-event thread. One case calls `initNumberOfTasksToDo(3)`, `startingWithTask()`, `oneTaskDone("a")` and `quit()`, then drains the queue with `SwingUtilities.invokeAndWait` and asserts that the stopwatch is stopped. That assertion depends on whether the panel exposes its watch state, which still has to be checked. A second case reports two done steps for a total of 2, then calls init with 4, and asserts that the watch was stopped when done reached 2. A third pins that `initNumberOfTasksToDo` before `createProgressPanel` throws in the caller, and that `quit` before it throws a NullPointerException in the caller.

@@ -1,17 +1,19 @@
 /*
  * Builds a ColoredProgressPanel in two phases and feeds it task counts. The setters only store
  * texts and throw once the panel exists, because the panel copies the texts in its constructor.
- * After createProgressPanel, initNumberOfTasksToDo sets the total, and startingWithTask,
- * aboutToExceuteOneTaskSoon and oneTaskDone report progress. These three post their work to the
- * Swing event thread via invokeLater, so they may be called from any thread, and the counters they
- * change are updated there. Each posted step goes through updateProgress, which starts the
- * stopwatch while nothing is done and stops it when all tasks are done.
+ * After createProgressPanel, initNumberOfTasksToDo sets the total, startingWithTask,
+ * aboutToExceuteOneTaskSoon and oneTaskDone report progress, and quit stops the stopwatch. All of
+ * these post their work to the Swing event thread via invokeLater, so they may be called from any
+ * thread, the counters and the panel are only touched there, and the steps take effect in the
+ * order in which they were called. Each progress step goes through updateProgress, which starts
+ * the stopwatch while nothing is done and stops it when all tasks are done.
  */
 package de.lormetia.swing.ui.elements;
 
 import de.lormetia.swing.ui.GuiTools;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -118,10 +120,19 @@
 
 
     public void initNumberOfTasksToDo(final int numberOfTasksToDo) {
+        // The state check still runs in the caller, before anything is stored, so a call before
+        // createProgressPanel throws here and leaves the total untouched.
+        checkProgressBarIsInitialized("initNumberOfTasksToDo()");
+        SwingUtilities.invokeLater(() -> initNumberOfTasksToDoInEdt(numberOfTasksToDo));
+    }
+
+
+    private void initNumberOfTasksToDoInEdt(final int numberOfTasksToDo) {
+        // Runs on the event thread behind the steps posted before it, so the total only changes
+        // between progress steps. With nothing done yet, this call makes the panel set the bar
+        // maximum and the at-work color. It goes straight to the panel, so the stopwatch is not
+        // touched here.
         this.numberOfTasksToDo = numberOfTasksToDo;
-        checkProgressBarIsInitialized("initNumberOfTasksToDo()");
-        // With nothing done yet, this call makes the panel set the bar maximum and the at-work
-        // color. It goes straight to the panel, so the stopwatch is not touched here.
         progressPanel.updateProgress(numberOfTasksToDo, numberOfTasksDone, "noch nicht angefangen");
     }
 
@@ -196,11 +207,14 @@
 
 
     /**
-     * Needs createProgressPanel() to have been called; there is no check here, so before that
-     * progressPanel is null and the call throws a NullPointerException.
+     * Stops the stopwatch. Needs createProgressPanel() to have been called; there is no check here,
+     * so before that progressPanel is null and the call throws a NullPointerException in the
+     * caller. The stop itself is posted to the event thread behind all steps reported earlier, so
+     * none of them can start the watch again afterwards.
      */
     public void quit() {
-        progressPanel.stopStopWatch();
+        final ColoredProgressPanel panel = Objects.requireNonNull(progressPanel);
+        SwingUtilities.invokeLater(() -> panel.stopStopWatch());
     }
 
 }
